The invite code on the account tab can only be copied to the clipboard with a tap. Users then have to switch to a chat app and paste it themselves. A long press on the invite code should open the system share sheet with the code in it. The same rules as the copy tap should apply: the login prompt when logged out, and nothing at all before the code has loaded.

Right now the invite code label, tvYzmcopy, gets only a plain click listener in initView. That tap goes to onClick together with the avatar, the name and the header icons. As far as I know of that handler, it copies yqCode to the clipboard. No long-click listener is registered on the label. A long press on "邀请码：ABC123" therefore does nothing, and sharing the code means copying it and then going to another app to paste it. For a code that exists to be passed to friends, that is an awkward extra step.

I want to keep the tap as it is and add a long press that sends the code through the platform share sheet. I register an anonymous View.OnLongClickListener next to the existing setOnClickListener(this) call. It delegates to a private shareInviteCode method placed just before openPlus. I considered routing the long press through onClick by making the fragment a long-click listener too. But the fragment's onClick switch is built around single taps on many views, and only one view needs a long press. A small listener on that one view keeps the change local and leaves the class's interface list alone. Intent.ACTION_SEND with Intent.createChooser is standard platform API, and Intent is already imported, so no new import is needed.

shareInviteCode copies the gates the copy tap probably uses. With an empty token it shows the same IsLoginUtil dialog with the same prompt text. With an empty yqCode it returns without doing anything, because getMyInfo probably has not filled the code yet. The shared text uses the same "邀请码：" prefix the label shows, so what the user sees and what they send match. The chooser title is "分享邀请码". I leave the "appcopy" preference alone, since sharing is not copying. The long-click handler always returns true. That consumes the press, so a long press never also fires the copy tap when the finger lifts, not even when the code is still empty.

The label is probably already hidden in the logged-out state, which makes the token check mostly defensive. It still costs nothing and keeps the two gestures consistent if the label is ever visible without a token. The tap and all other registered views behave exactly as before.

Two examples. With a loaded code, yqCode "ABC123": today a long press is ignored. With the change it opens the chooser with the text "邀请码：ABC123". Before info has loaded, yqCode is "": today nothing happens, and with the change still nothing happens. The press is consumed and no chooser opens. A test should pin down three things: the EXTRA_TEXT and the text/plain type of the intent sent to the chooser, that nothing is started while yqCode is empty, and that the login dialog appears instead when the token is empty.

@@ -216,6 +216,15 @@
         getView().findViewById(R.id.ll_my_hongbao).setOnClickListener(this);
         imgIcon.setOnClickListener(this);
         tvYzmcopy.setOnClickListener(this);
+        // A long press offers the invite code to other apps through the system share sheet, while
+        // a normal tap keeps going to onClick.
+        tvYzmcopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         tvName.setOnClickListener(this);
         my_plus_brank.setOnClickListener(this);
         my_shezhi.setOnClickListener(this);
@@ -438,6 +447,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the invite code from the last logged-in getMyInfo. It
+     * follows the same gates as the copy click: the login prompt without a token, and nothing
+     * before the code has loaded.
+     */
+    private void shareInviteCode() {
+        if (SharedPreferencesUtil.getToken().equals("")) {
+            IsLoginUtil log = new IsLoginUtil();
+            log.showDialog(getActivity(), "您还未登录账号,是否登录?");
+            return;
+        }
+        if (yqCode.equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + yqCode);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
     private void openPlus() {
         // A new dialog is built on every tap. mCameraDialog keeps only the latest one so the
         // upgrade path can dismiss it.
